When the fiscal printer answers slowly, the cached availability stops being trustworthy. An answer that arrives after the wait has run out marks the printer available without checking its date, and can overwrite a newer result. Every refresh also sends another status request while earlier ones are still unanswered, and status and availability can be read out of step.

Late answers should still count, but only if nothing newer has replaced them and only after the date check. Unanswered requests must not pile up, though one unanswered for thirty seconds should be given up. Status and availability must always belong together.

The availability cache lives in three separate pieces: the isAvailable flag, the lastStatus reference and statusTimer. A refresh sends the printer call to the common pool, and its whenComplete callback writes all three. The refreshing thread then waits for the answer for 5000 ms or 1000 ms depending on the model. If that wait fails, it writes the same three pieces again with the opposite meaning, and if the date check throws it writes them a third time.

The callback has no idea whether anyone is still waiting for it. The existing comment says openly that a late reply overrides the timeout result, and I think the intent is sound: a printer that needs a little longer than the limit should not stay marked as dead when it has just answered. What is wrong is how it gets there. The callback runs outside the instance monitor and looks only at the status value, while the date check sits further down in the refreshing thread, which has already moved on.

Take a printer with the 1000 ms limit that answers NORMAL after 1500 ms and whose date check throws. Under the present lines the refresh gives up at 1000 ms, finds isAvailable false and skips the date check. At 1500 ms the callback stores NORMAL, sets the flag to true and restarts the timer, so for the next three seconds the printer counts as available. With the same answer inside the limit, the result would be FATAL with the exception's message. The verdict should not depend on which side of the limit the answer lands.

The second problem is accumulation. Nothing remembers that a request is still unanswered, so each refresh calls supplyAsync again. If a printer stays silent for twenty seconds and is polled continuously, the refreshes fall at about 0, 4, 8, 12 and 16 seconds, one second of waiting plus three of cache each time. That makes five calls occupying pool threads. When they finally return, they write in whatever order they finish, so an older answer can land on top of a newer one.

The third problem is visibility. getStatus reads lastStatus without the monitor once the timer is fresh, and the callback restarts the timer before the date check has run. A reader can therefore pick up NORMAL for a printer that is declared FATAL a moment later. isShiftIsOver has a similar seam, because it asks for availability first and for the status second, and the two answers may come from different refreshes.

I fix the last point by holding the verdict and its status in one small immutable object, published through a single volatile field. The new object is assigned before statusTimer restarts, so whoever sees a fresh timer also sees the result that belongs to it. Evaluation, including the date check, finishes before anything is published, and the intermediate available state disappears. isShiftIsOver then takes one such object and reads both halves from it.

For the requests I keep a reference to the one that is unanswered. A refresh that finds one waits on it instead of asking the printer again. One method accepts answers, both for the thread that waited and for the late callback. It takes the monitor, ignores any request that is no longer the current one, clears the reference and evaluates the status. In the silent-printer example this gives one call instead of five, and in the 1500 ms example the late NORMAL goes through the date check and becomes FATAL.

Dropping late answers altogether would be simpler, but it would take away a recovery that works today: a printer that always needs 1500 ms would flip from briefly available to permanently unavailable. Cancelling the future on timeout does not help either, since cancelling a CompletableFuture does not interrupt the supplier that is running. The call would still hold its thread and the next refresh would add another.

The callback must not deadlock with the refresh. The refreshing thread holds the monitor while it waits, so it has to wait on the raw request and not on a stage that itself needs the monitor. I also register the callback with whenCompleteAsync, because a thread waiting in get may run plain dependents itself, and the monitor is reentrant. With the async form the callback always enters from another thread, after the refresh has let go. In the ordinary case it then finds the request already used and does nothing.

Waiting on a single request carries one new risk. If a call never returns, the cache would be tied to it for good, whereas today a fresh call at least gets a chance. So a request is given up thirty seconds after it starts, and the next refresh sends a new one. An answer to an abandoned request fails the identity check and is discarded. Thirty seconds is a judgement: far above both wait limits, yet short enough that recovery does not need a restart. A call that truly hangs still keeps its thread, but these now accrue at most once per thirty seconds.

Failures keep their present meaning. An interrupted wait, a failed call or a timeout gives an unavailable result with no status, cached for the usual period. A request that fails late only clears the reference, so the next refresh can ask again. A reply carrying no status leaves the last result and the timer alone, as the null test in the callback does now; the one difference is that the date check is not run on that path, which seems right when there is nothing to evaluate.

One ordering detail deserves a mention. If the date check throws something other than FiscalPrinterException, the exception still reaches the caller of a refresh, but the timer has not been restarted by then. The next call therefore tries again rather than reporting the printer as available from the cache. I prefer that, since the check has not actually passed. The timeout value is also settled before the request is sent, so a missing printer reference fails on the first refresh without leaving a doomed request behind.

Callers keep the same entry points. ForbiddenStateChecker asks isNotAvailable and isShiftIsOver, and Scenario hands the getStatus result to the scenario for an unavailable printer. What changes for them is that the empty result of a timeout may now be followed by a FATAL status from a late answer, where before it would have been NORMAL. Their waiting time is governed by the same limits, although a late answer may now hold the monitor while the date check runs.

A test should use a fake printer whose status call blocks on a latch. It should pin down that several expired refreshes produce one call, that a late NORMAL with a throwing date check ends as FATAL and unavailable, and that a late NORMAL with a good date restores availability. It should also cover a request older than thirty seconds being replaced and its answer ignored. The single static instance and the real timers make this awkward, so the test probably needs reflection or some patience with the clock.

@@ -1,7 +1,8 @@
 /*
  * Caches whether the fiscal printer can take work, refreshing at most every three seconds.
- * isAvailableInner asks the printer for its status with a model-dependent timeout, then checks
- * that the printer's date allows work; that check has its own three-second cache. getStatus and
+ * getAvailability asks the printer for its status with a model-dependent timeout, then checks
+ * that the printer's date allows work; that check has its own three-second cache. Only one status
+ * request is awaited at a time, and a late answer goes through the same checks. getStatus and
  * the other static helpers read the results through the single instance, whose printer reference
  * arrives asynchronously from the bundle manager.
  */
@@ -35,6 +36,10 @@
     private static final Logger log = LoggerFactory.getLogger(FiscalPrinterIsAvailableState.class);
 
     private static final Duration CACHE_PERIOD = Duration.ofSeconds(3);
+    /**
+     * How long an unanswered status request is waited on before a new one may replace it.
+     */
+    private static final Duration REQUEST_LIFETIME = Duration.ofSeconds(30);
     private static final FiscalPrinterIsAvailableState instance = new FiscalPrinterIsAvailableState();
 
     /**
@@ -43,9 +48,13 @@
      */
     private static Long STATUS_TIMEOUT; //получаем из FP
 
-    private final AtomicBoolean isAvailable = new AtomicBoolean(true);
+    private volatile Availability current = new Availability(StatusFP.normalStatus(), true);
+    /**
+     * The status request whose answer has not been used yet. Guarded by the instance monitor.
+     */
     @Nullable
-    private volatile StatusFP lastStatus = StatusFP.normalStatus();
+    private CompletableFuture<StatusFP> pendingRequest;
+    private final Timer requestTimer = Timer.expired(REQUEST_LIFETIME);
     private final Timer statusTimer = Timer.expired(CACHE_PERIOD);
     private final Timer checkDateTimer = Timer.expired(CACHE_PERIOD);
     private final AtomicBoolean isAllowToWork = new AtomicBoolean(true);
@@ -56,7 +65,7 @@
     }
 
     static boolean isNotAvailable() {
-        return !instance.isAvailableInner();
+        return !instance.getAvailability().available;
     }
 
     /**
@@ -67,7 +76,7 @@
         if (instance.statusTimer.isExpired()) {
             isNotAvailable();
         }
-        return Optional.ofNullable(instance.lastStatus);
+        return Optional.ofNullable(instance.current.status);
     }
 
     public static LicenseState isLicenseAvailable(int licenseCode) {
@@ -86,52 +95,82 @@
      * Synchronized so only one thread refreshes at a time, while the others wait and then read the
      * cache that refresh restarted.
      */
-    private synchronized boolean isAvailableInner() {
+    private synchronized Availability getAvailability() {
         if (statusTimer.isNotExpired()) {
-            return isAvailable.get();
+            return current;
         }
         if (hasErrorOnStart()) {
-            return isAvailable.get();
-        }
-        // Runs on the common pool. A reply that arrives after the timeout still updates
-        // lastStatus, isAvailable and the timer when it completes, overriding the timeout result.
-        CompletableFuture<StatusFP> statusFuture = CompletableFuture.supplyAsync(this::getStatusFromFP)
-                .whenComplete((statusFP, throwable) -> {
-                    if (statusFP != null) {
-                        lastStatus = statusFP;
-                        // Only NORMAL and SHIFT_IS_OVER count as available; any other status marks
-                        // the printer unavailable until the next refresh.
-                        isAvailable.set(statusFP.getStatus() == StatusFP.Status.NORMAL || statusFP.getStatus() == StatusFP.Status.SHIFT_IS_OVER);
-                        statusTimer.restart();
-                        log.debug("status get {}", instance.lastStatus);
-                    }
-                });
+            return current;
+        }
         try {
             if (STATUS_TIMEOUT == null) {
                 STATUS_TIMEOUT = (fp.getInfo().getFiscalModel() == VikiFiscalModel.MERCURY) ? 5000L : 1000L;
             }
-            statusFuture.get(STATUS_TIMEOUT, TimeUnit.MILLISECONDS);
+            CompletableFuture<StatusFP> request = getOrStartRequest();
+            applyReply(request, request.get(STATUS_TIMEOUT, TimeUnit.MILLISECONDS));
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             log.debug("Timeout or error on status get");
-            isAvailable.set(false);
-            statusTimer.restart();
-            lastStatus = null;
-        }
-        if (isAvailable.get()) { //проверяем что время ФР позволяет проводить чеки
-            try {
-                // Only a thrown FiscalPrinterException marks the printer unavailable here; its
-                // message becomes the single description of a FATAL status.
-                isAllowToWorkInner();
-            } catch (FiscalPrinterException e) {
-                log.debug("Not allow to work with date");
-                lastStatus = new StatusFP()
-                        .setDescriptions(Collections.singletonList(e.getMessage()))
-                        .setStatus(StatusFP.Status.FATAL);
-                isAvailable.set(false);
-                statusTimer.restart();
-            }
-        }
-        return isAvailable.get();
+            publish(new Availability(null, false));
+        }
+        return current;
+    }
+
+    /**
+     * Returns the request that is still unanswered, or sends a new one if there is none or the old
+     * one has outlived REQUEST_LIFETIME. Called with the instance monitor held.
+     */
+    private CompletableFuture<StatusFP> getOrStartRequest() {
+        if (pendingRequest != null && requestTimer.isNotExpired()) {
+            return pendingRequest;
+        }
+        CompletableFuture<StatusFP> request = CompletableFuture.supplyAsync(this::getStatusFromFP);
+        pendingRequest = request;
+        requestTimer.restart();
+        // Async, so that the callback never runs inside the waiting thread, which already owns the
+        // monitor. It matters only for a reply that arrives after the timeout.
+        request.whenCompleteAsync((statusFP, throwable) -> applyReply(request, statusFP));
+        return request;
+    }
+
+    /**
+     * Uses the reply of a request once. Replies already used, or belonging to a request that has
+     * been replaced, are ignored. A null status (failed request) only frees the place for a new one.
+     */
+    private synchronized void applyReply(CompletableFuture<StatusFP> request, @Nullable StatusFP statusFP) {
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        if (statusFP != null) {
+            publish(evaluate(statusFP));
+            log.debug("status get {}", statusFP);
+        }
+    }
+
+    private Availability evaluate(StatusFP statusFP) {
+        // Only NORMAL and SHIFT_IS_OVER count as available; any other status marks
+        // the printer unavailable until the next refresh.
+        if (statusFP.getStatus() != StatusFP.Status.NORMAL && statusFP.getStatus() != StatusFP.Status.SHIFT_IS_OVER) {
+            return new Availability(statusFP, false);
+        }
+        try { //проверяем что время ФР позволяет проводить чеки
+            // Only a thrown FiscalPrinterException marks the printer unavailable here; its
+            // message becomes the single description of a FATAL status.
+            isAllowToWorkInner();
+            return new Availability(statusFP, true);
+        } catch (FiscalPrinterException e) {
+            log.debug("Not allow to work with date");
+            StatusFP fatalStatus = new StatusFP()
+                    .setDescriptions(Collections.singletonList(e.getMessage()))
+                    .setStatus(StatusFP.Status.FATAL);
+            return new Availability(fatalStatus, false);
+        }
+    }
+
+    private void publish(Availability availability) {
+        // The result goes first: whoever sees the restarted timer must also see its result.
+        current = availability;
+        statusTimer.restart();
     }
 
     private boolean hasErrorOnStart() {
@@ -172,9 +211,9 @@
     }
 
     static boolean isShiftIsOver() {
-        // The refresh runs first; if the printer is unavailable the result is false, and a missing
-        // status falls back to normal, which also gives false.
-        return !isNotAvailable() && getStatus().orElseGet(StatusFP::normalStatus).getStatus() == StatusFP.Status.SHIFT_IS_OVER;
+        // Both halves come from the same refresh; an available printer always has a status.
+        Availability availability = instance.getAvailability();
+        return availability.available && availability.status.getStatus() == StatusFP.Status.SHIFT_IS_OVER;
     }
 
     static boolean isNotOFDDevice() {
@@ -190,4 +229,20 @@
         FiscalPrinterInfo fpInfo = instance.fp.getInfo();
         return fpInfo.useFN() && fpInfo.isFNClosed();
     }
+
+    /**
+     * Result of one refresh: the verdict together with the status it was made from. The status is
+     * null only when the printer gave no answer, and then the printer is not available.
+     */
+    private static final class Availability {
+
+        @Nullable
+        private final StatusFP status;
+        private final boolean available;
+
+        private Availability(@Nullable StatusFP status, boolean available) {
+            this.status = status;
+            this.available = available;
+        }
+    }
 }
